A toggle button set up through ButtonAccessibilityDelegateCompat is marked as checkable and gets an on/off state text, but its checked flag is never set, so an accessibility service can find a button that says "on" and is still unchecked. Events carry no checked state from it either. The supplied content description reaches the host only when an event is sent, so a service that queries the node between events can read old text. Node info and events should both report the current toggle state, and node info should always carry the current description. Click announcements and buttons without these providers must behave as before.

The delegate describes a toggle through two node properties. When a toggleStateProvider is present, it sets isCheckable to true and then fills stateDescription with the on or off string. It never touches isChecked. A node that claims to be checkable therefore keeps whatever checked value the superclass call left there, which for a plain view is false. A screen reader that speaks the state text probably sounds right, but anything that reads the flag, such as a UI test or a switch-based service, gets the wrong answer whenever the toggle is on.

The content description has a different cause but the same effect. The provider is consulted only in sendAccessibilityEvent, where its result is copied onto the host. Node info is built separately, and the superclass takes the description from the host. If the provider's answer changes and a service queries the node before the next event passes through that method, the service reads the text that was stored last time. Before the first event, it reads whatever the host was given at inflation.

Take a toggle provider that returns true on a plain view. Today the node has isCheckable true, the on string as its stateDescription, and isChecked false. With the change the first two are the same and isChecked is true. If the provider returns null, the node is checkable, unchecked and described with the off string, both before and after, because the comparison with true already treats null and non-Boolean values as off. I keep that rule and put it in one small helper, so that node info, events and the announcement cannot interpret the value differently.

For the description, suppose the last event stored "Play" on the host and the provider now returns "Pause". A node query today returns "Play", and after the change it returns "Pause" without waiting for an event. I write the text to the node info and leave the host alone at that point. Assigning host.contentDescription while the node is being built looks simpler, since the event path does exactly that, but changing the host's description raises a content change notification of its own, and a query should not cause one.

A provider may also return null for the description. The event path already assigns that null to the host, so I let the node follow the same rule and clear its description. The visible consequence is that a description set in a layout no longer appears on the node before the first event if the provider says null. That is the consistent reading, because a supplied provider owns the text. When no provider is supplied, I do not write the property at all, and the host's own description survives.

Events need the checked state as well. An accessibility event has its own isChecked property, and a service that handles a click or focus event may look there without fetching the node. I override onInitializeAccessibilityEvent, call the superclass first so that its defaults do not overwrite mine, and set the flag only when a toggle provider exists. I prefer this hook to sendAccessibilityEvent because the latter receives only the host and an event type, so there is no event object to fill in. The flag reflects the provider at the moment the event is initialized. If the toggle's state is updated asynchronously after a click, the click event can still carry the earlier value, and that is accurate for that instant.

In the node I read the toggle provider once and use the result for both isChecked and stateDescription. Two separate calls could straddle a state change and produce a node that is checked but described as off, which is the very disagreement I want to remove.

The click announcement stays where it is, before the action is passed on, and still names the state the click switches to: a provider that returns true gives the off string, and any other value gives the on string. I considered announcing after the action instead, but the click might detach the host, and the announcement could then be lost. The two nested branches there only choose between the same two strings that the node uses, so they can share one helper that maps a Boolean to its text, with the value negated for the announcement.

The constructor keeps its parameters and defaults. Some callers create the delegate with no arguments at all, and for them every new assignment is behind a provider check, so their nodes and events do not change. For toggles, the providers are now called more often, because event initialization reads the state too. They should be cheap reads without side effects, which is probably already the case since node info is built often, but it is worth checking at the places that pass one.

A test should build node info for toggle values true, false and null, and assert isChecked together with stateDescription each time. It should change the description provider's result with no event in between and assert that the node carries the new text while host.contentDescription is untouched. It should initialize an event with the toggle on and expect isChecked to be true. Finally, a delegate with no providers should leave the host's own description and checked value as the superclass set them.

@@ -4,11 +4,14 @@
  * content description. Each provider is called when the framework builds node info, performs an
  * action or sends an event, so it reflects the state at that moment. Where text is expected, a
  * provider must return a CharSequence or null, or the cast fails.
+ * The on/off state and the content description are reported both in node info and in events, so an
+ * accessibility service can rely on either of the two.
  */
 package com.samsung.android.app.interpreter.interpretation.accessibility
 
 import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
 import android.view.accessibility.AccessibilityNodeInfo
 import androidx.core.view.AccessibilityDelegateCompat
 import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
@@ -26,6 +29,11 @@
     private val actionClickAnnounceProvider: (() -> Any?)? = null) : AccessibilityDelegateCompat() {
     override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
         super.onInitializeAccessibilityNodeInfo(host, info)
+        // Set on the node only. Changing the host here would raise a content change notification
+        // while the node is still being built.
+        if (contentDescriptionProvider != null) {
+            info.contentDescription = currentContentDescription()
+        }
         info.roleDescription =
             host.resources.getString(
                 AppResources.string.interpretation_accessibility_button
@@ -34,14 +42,10 @@
         // true, so null or any non-Boolean reads as off.
         if (toggleStateProvider != null) {
             info.isCheckable = true
-            if (toggleStateProvider.invoke() == true) {
-                info.stateDescription = host.resources.getString(
-                    AppResources.string.interpretation_accessibility_on
-                )
-            } else {
-                info.stateDescription =
-                    host.resources.getString(AppResources.string.interpretation_accessibility_off)
-            }
+            // Read once, so the checked flag and the state text cannot disagree.
+            val isOn = isToggledOn()
+            info.isChecked = isOn
+            info.stateDescription = toggleStateText(host, isOn)
         }
         // Adds the click action with the provider's text as its label.
         if (actionLabelProvider != null) {
@@ -54,6 +58,14 @@
         }
     }
 
+    override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(host, event)
+        // Lets a service read the toggle state from the event without fetching the node.
+        if (toggleStateProvider != null) {
+            event.isChecked = isToggledOn()
+        }
+    }
+
     override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
         if (action == AccessibilityNodeInfo.ACTION_CLICK) {
             // An explicit announcement provider takes precedence, so the toggle state is not
@@ -62,17 +74,7 @@
                 host.announceForAccessibility(actionClickAnnounceProvider.invoke() as CharSequence?)
             } else if (toggleStateProvider != null) {
                 // Announces the state the click switches to
-                if (toggleStateProvider.invoke() == true) {
-                    host.announceForAccessibility(
-                        host.resources.getString(AppResources.string.interpretation_accessibility_off)
-                    )
-                } else {
-                    host.announceForAccessibility(
-                        host.resources.getString(
-                            AppResources.string.interpretation_accessibility_on
-                        )
-                    )
-                }
+                host.announceForAccessibility(toggleStateText(host, !isToggledOn()))
             }
         }
         // The announcement is made before this call, which still performs the action, so the
@@ -84,9 +86,24 @@
         // Refreshes the content description just before each event is dispatched, so the event
         // carries the provider's latest text.
         if (contentDescriptionProvider != null) {
-            host.contentDescription = contentDescriptionProvider.invoke() as CharSequence?
+            host.contentDescription = currentContentDescription()
         }
         super.sendAccessibilityEvent(host, eventType)
     }
 
+    // Any value other than true, including null, counts as off.
+    private fun isToggledOn(): Boolean = toggleStateProvider?.invoke() == true
+
+    private fun currentContentDescription(): CharSequence? =
+        contentDescriptionProvider?.invoke() as CharSequence?
+
+    private fun toggleStateText(host: View, isOn: Boolean): String {
+        val textId = if (isOn) {
+            AppResources.string.interpretation_accessibility_on
+        } else {
+            AppResources.string.interpretation_accessibility_off
+        }
+        return host.resources.getString(textId)
+    }
+
 }
